An object container stays in the tree once it is built, even when nothing is ever written into it. A footnote or annotation group without text therefore leaves an empty element behind, and later processing has to recognise and remove it. A caller should be able to ask, per container, that finishing it takes the element out again if it has no content, and to find out afterwards whether that happened. Attributes and style alone do not count as content. The document element and any element the caller supplied must always stay. Without such a request, nothing changes.

The build step appends an element to the tree and keeps a reference to it in element, so that setAttribute and applyStyle have something to work on. Finishing calls super.finish() and then lets go of that reference. Nothing in the finish code I am touching looks at whether the element ever received a child. An element that was opened and never filled therefore stays where it is, unless the superclass removes it, which is unlikely for a general helper.

That matters because a container is created when its group starts, before anybody knows whether the group holds anything. The tree builder makes these containers from its current node and a type number, and for some of them it goes on to set authorname, authorid or data, or to apply the current style. Such a container can look decorated while being empty. A consumer of the tree then has to work out for itself which elements are leftovers.

The right moment to decide is the end of finish. Earlier than that, more content can always arrive, and super.finish() may itself still complete something that writes into the element. Checking first and calling the superclass second could remove an element that is about to be filled. It could also leave the superclass working with a node that has lost its parent. So the check comes directly after super.finish() and before the reference is released.

I make this a switch on the container that is off by default. Dropping every empty container would be shorter, but it would change the output of all existing callers. An element whose whole meaning sits in an attribute would vanish as well. The caller that sets data may be exactly such a case. Only the code that opens the container knows whether an empty one is worthless, so that code has to ask for it.

A further constructor parameter would also work, but two constructors already differ only in the passed element, and a third form would multiply them. It would also force the decision at creation time, while a caller may only know later in the group. A setter fits next to applyStyle, which is likewise called between construction and finish. Its one weakness is that calling it after finish does nothing, so its comment says that it has to come first.

Two kinds of element must never go. According to the comment on build, type 0 builds the document element, and removing that would remove the tree itself. The same comment says that most types use passedElement when there is one. That element belongs to the caller, who may hold on to it and expect to find it in place. I record this once in build, as discardable, because passedElement is only a parameter there and is out of reach by the time finish runs.

The test for the second case is identity: element != passedElement. This gives the right answer for type 5 too. The comment says passedElement is ignored there, so the element in the tree is a new one even if the caller supplied something, and it may be discarded. When no element is passed, the comparison is against null and holds for any container that was built. If build ends in an UpcastException before that point, discardable keeps its initial false and finish leaves everything alone.

Content means child nodes. Any element child counts, including an empty paragraph, because a blank line inside a note may well be intended and I do not want to guess. The one exception is a text node with no characters, which shows nothing and should not keep a container alive. Whitespace does count, since it is real text. Attributes and the applied style are not children, so they are ignored without special treatment.

Take a container of type 3 with no passed element, a style applied to it and nothing written into it. Under the present lines, finish calls super.finish() and releases the reference, and the element remains a childless child of its parent. With the new lines and the switch on, discardable is true, hasContent finds no child and returns false, the element is removed from its parent, and isDiscarded answers true. With the switch off, the condition fails at its first term and the outcome is what it is today.

Now take the same container with one paragraph element inside, itself empty, and the switch on. hasContent meets a child that is not a text node and returns true at once, so the container stays and isDiscarded answers false. Nesting follows from the same rule. If an inner container is discarded and was the only child of an outer one, the outer one is empty by the time it finishes, provided the inner one finishes first, and it goes too if it has the switch on.

After a removal, currentNode may still point at the detached element. Anything that later reads the node from this helper would then build into a piece of tree that nobody sees, which is a quiet way to lose content. So when currentNode is the removed element, I move it to the former parent. If the superclass has already moved it somewhere else, I leave it as it is.

Finish can conceivably run more than once on the same helper, and the comments here already say that the element is gone after the first time. For that reason the condition also requires element to be non-null before hasContent walks its children. On a second call the check is simply skipped, and discarded keeps the answer from the first call. The answer lives in its own field because the reference that could otherwise provide it no longer exists at that point.

Several classes extend this one and override finish. IndexTargetElement and ObjectFloaterDest call super.finish(), so they pick up the behaviour when somebody switches it on. NodeDest overrides finish as well, and I still have to check whether it reaches this method, because otherwise the switch has no effect there. That is harmless by default, since no existing caller sets it. I also want to confirm that super.finish() keeps no reference to the element.

A test should pin down the default first: an unfilled container with the switch off is still under its parent after finish, and isDiscarded is false. With the switch on, it should cover an unfilled container that carries an attribute, one holding only a zero-length text node, one holding an empty paragraph, a passed element and a type 0 document. Only the first two disappear. A second call to finish should neither throw nor change the answer.

@@ -7,6 +7,10 @@
 
 /**
  * TreeBulderHelper to build an objectContainer.
+ * <p>
+ * A container normally stays in the tree even when nothing was written into it. A caller that
+ * does not want such leftovers switches on {@link #setDiscardIfEmpty(boolean)} before the
+ * container is finished, and can ask {@link #isDiscarded()} afterwards what became of it.
  *
  */
 public class ObjectContainerDest extends RTFBuilderHelper {
@@ -22,6 +26,22 @@
 	 */
 	Element element = null;
 
+	/**
+	 * Whether finish takes the element out of the tree again when it has no content. Off unless a
+	 * caller asks for it.
+	 */
+	private boolean discardIfEmpty = false;
+
+	/**
+	 * Whether the element may be discarded at all. Set once by build.
+	 */
+	private boolean discardable = false;
+
+	/**
+	 * Whether finish has discarded the element.
+	 */
+	private boolean discarded = false;
+
 	public ObjectContainerDest(RTFBuilderHelper parentObject, RTFTreeBuilder parentBuilder, Node parentNode, int type) {
 		super(parentObject, parentBuilder, parentNode);
 		build(parentObject, parentBuilder, parentNode, type, null);
@@ -36,6 +56,8 @@
 	 * Type 0 builds a document element and type 5 builds a part with a fresh style. Every other
 	 * type builds a floater, or uses passedElement, and tags it with its subdoctype. passedElement
 	 * is ignored for types 0 and 5.
+	 * <p>
+	 * Only an element that is created here for a type other than 0 can be discarded in finish.
 	 */
 	private void build(RTFBuilderHelper parentObject, RTFTreeBuilder parentBuilder, Node parentNode, int type, Element passedElement) {
 		try {
@@ -76,8 +98,12 @@
 				// Every type except 16 and 17 restarts at parent level 0.
 				parentLevel = 0;
 			}
-			// Kept for setAttribute and applyStyle. It is null again after finish.
+			// Kept for setAttribute, applyStyle and the check for content in finish. It is null
+			// again after finish.
 			element = (Element) currentNode;
+			// The document element carries the whole tree, and a passed element belongs to the
+			// caller. Neither is ever discarded.
+			discardable = subdocType != 0 && element != passedElement;
 		}
 		catch (UpcastException e) {
 
@@ -96,6 +122,23 @@
 	 */
 	public void applyStyle(RTFStyle style) throws UpcastException {
 		getImporter().getXNode(element).applyStyle(style);
+	}
+
+	/**
+	 * Chooses what finish does with a container that has no content. By default it stays in the
+	 * tree.
+	 * <p>
+	 * Attributes and the applied style do not count as content, so do not switch this on for a
+	 * container whose attributes matter on their own. The document element and an element that was
+	 * passed to the constructor are always kept, whatever is set here.
+	 * <p>
+	 * Call this before finish. It has no effect afterwards.
+	 *
+	 * @param discard true to take the container out of the tree if it is empty when it is finished,
+	 *            false to keep it.
+	 */
+	public void setDiscardIfEmpty(boolean discard) {
+		discardIfEmpty = discard;
 	}
 
 	/**
@@ -135,7 +178,10 @@
 	}
 
 	/**
-	 * Finishes the objectcontainer construction and releases the element.
+	 * Finishes the objectcontainer construction and releases the element. If the caller has asked
+	 * for it, a container without content is taken out of the tree.
+	 *
+	 * @see #setDiscardIfEmpty(boolean)
 	 */
 	@Override
 	public void finish() {
@@ -144,6 +190,12 @@
 		
 		super.finish();
 
+		// Content may still arrive during super.finish(), so the check comes after it. The element
+		// is already null if finish is called again.
+		if (discardIfEmpty && discardable && element != null && !hasContent()) {
+			discardElement();
+		}
+
 		// After finish, setAttribute and applyStyle have no element to work on, so call them only
 		// before it.
 		element = null;
@@ -155,4 +207,42 @@
 	public int getSubdocType() {
 		return subdocType;
 	}
+
+	/**
+	 * Tells whether finish has taken this container out of the tree because it had no content.
+	 *
+	 * @return true if the container was discarded, false before finish and for a container that was
+	 *         kept.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
+	/**
+	 * Tells whether anything was written into the element. Every child node counts, even an empty
+	 * paragraph, except for text without any characters.
+	 */
+	private boolean hasContent() {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the element out of the tree.
+	 */
+	private void discardElement() {
+		Node parent = element.getParentNode();
+		if (parent != null) {
+			parent.removeChild(element);
+			// Do not leave the current node inside the detached element.
+			if (currentNode == element) {
+				currentNode = parent;
+			}
+			discarded = true;
+		}
+	}
 }
